The comment on the override block setting tells players to use the same names as a /give command. But the natural way to write that, a single "modid:block" entry such as minecraft:stone, is read as a one-element list. The mod then treats it as a short list and quietly falls back to faux dirt. The setting should also accept a single colon-separated entry and treat it exactly like the two-entry form. Existing two-entry configs must keep working, and the file on disk must not be rewritten because of this.

Today loadConfig reads "Change override Block to another Type" with getStringList() and stores the result directly in overrideBlockName. The Forge property is declared with a fixed list length of two and no validation pattern. That limit mostly matters to the config screen. A hand-edited file can hold one line, and that line becomes a one-element array. The mod's load step checks overrideBlockName for null, and the comment in loadConfig says it also checks for a short list, before it indexes [0] and [1] for GameRegistry.findBlock. So a one-element array probably ends in the faux dirt fallback.

The cause is a mismatch between the wording and the parsing. The wording points players at /give-style names, and players usually write those as modid:name in one piece. The parser only understands the split form. Nothing tells the player why their block was ignored.

I want to normalise the list right after it is read, in a small private helper in this class. The rule is narrow. When the list has exactly one non-null entry, and that entry, once trimmed, contains exactly one colon with text on both sides, it becomes a two-element array of the trimmed mod id and block name. Every other shape is handed back untouched: null, two or more entries, no colon, several colons, or a colon at either end. That way the checks in the load step keep seeing the same short or odd lists they see today, and nothing there has to change.

I could instead loosen the property declaration, for example by dropping the fixed length or adding a validation pattern. That would change how the setting is stored and shown, and a pattern would make the config screen reject entries that load fine now. I could also split inside the load step. But this file owns the settings, and every reader of overrideBlockName should get the same normalised value, including after a reload through ConfigChangeEvent, which calls loadConfig alone.

The normalised array lives only in the static field and is never written back to the property. So config.hasChanged() is not affected, and a file holding "minecraft:stone" stays exactly as the player wrote it. On a later reload the field is passed as the default to config.get. That is harmless, because the default only applies when the key is missing, and the split pair is a valid two-entry default anyway. I am leaving the property's comment text alone, so the wording written into existing files does not change. The shorthand is documented in the source comments instead.

Take an entry list of ["minecraft:stone"]. Today overrideBlockName is that one-element array and the block override is skipped. After the change it becomes ["minecraft", "stone"], so findBlock receives "minecraft" and "stone". The default list ["deadmess", "fauxdirt"] and any other two-entry list come through identical to today. ["a:b:c"], [":stone"] and ["minecraft:"] are all returned unchanged as one-element arrays and still fall back the way they do now. An entry with stray spaces, such as " minecraft : stone ", yields ["minecraft", "stone"].

A test should load a file whose override key holds the single line minecraft:stone and assert the two-element result. It should also assert that the default pair survives unchanged, and that a multi-colon entry stays a one-element array. ClientTest already manipulates config properties and reloads, so it is a natural place for such cases. The header comment and the Javadoc on overrideBlockName need a sentence each, so they no longer claim the loaded list always replaces the field verbatim.

@@ -3,6 +3,8 @@
  * Forge Configuration only once, from the given file, and then calls loadConfig. loadConfig reads
  * every key under the "World Gen Overrides" category into the fields and writes the file only when
  * something changed. Later reloads call loadConfig alone, so init must run before any reload.
+ * The override block may be given either as two entries or as one "modid:block" entry, the way a
+ * /give command names it; the single form is split into the two-entry shape when it is read.
  */
 package dmf444.DeadMess.Core;
 
@@ -28,7 +30,8 @@
 	public static boolean removeSand;
 	/**
 	 * This value is a mod id followed by a block name; it serves as the default passed to
-	 * config.get, and the loaded list then replaces it.
+	 * config.get, and the loaded list then replaces it. A loaded list holding a single
+	 * "modid:block" entry is split into those two parts first; other lists are kept as read.
 	 */
 	public static String[] overrideBlockName = new String[]{"deadmess","fauxdirt"};
 
@@ -49,8 +52,9 @@
 		grasshoe = config.get("World Gen Overrides", "Use the Hoe of Grass Growth", false, "If true, the recipe for the hoe of Grass Growth will be added to the game").getBoolean(false);
 		removeSand = config.get("World Gen Overrides", "Override Sand blocks", true, "If false, sand will still generate").getBoolean(true);
 		// The trailing arguments fix the list length at two, with no validation pattern;
-		// DeadMess.load still checks for a short or missing list.
-		overrideBlockName = config.get("World Gen Overrides", "Change override Block to another Type", overrideBlockName, "Use this to change from the Faux dirt default. Make sure the block exists, use the same names that you'd use for a /give command (modid, block). Faliure to do so will just spawn fauxDirt.", true, 2, null).getStringList();
+		// a single "modid:block" entry is split into two, and DeadMess.load still checks
+		// for a short or missing list.
+		overrideBlockName = splitBlockName(config.get("World Gen Overrides", "Change override Block to another Type", overrideBlockName, "Use this to change from the Faux dirt default. Make sure the block exists, use the same names that you'd use for a /give command (modid, block). Faliure to do so will just spawn fauxDirt.", true, 2, null).getStringList());
 		
 		// The file is saved only when a key was missing or changed, so the first run writes all
 		// the defaults with their comments.
@@ -58,4 +62,23 @@
 			config.save();
 		}
 	}
+	
+	/**
+	 * Accepts the "modid:block" form that a /give command takes as well as the two-entry list.
+	 * A single entry holding exactly one colon, with text on both sides, is split into its mod id
+	 * and block name. Any other list, including a null one, is returned as it is, so short lists
+	 * still reach the checks in DeadMess.load. The property itself is left untouched, so the
+	 * file keeps what the player wrote.
+	 */
+	private static String[] splitBlockName(String[] names){
+		if(names == null || names.length != 1 || names[0] == null){
+			return names;
+		}
+		String entry = names[0].trim();
+		int colon = entry.indexOf(':');
+		if(colon <= 0 || colon != entry.lastIndexOf(':') || colon == entry.length() - 1){
+			return names;
+		}
+		return new String[]{entry.substring(0, colon).trim(), entry.substring(colon + 1).trim()};
+	}
 }
